Clear and reset delete the download folder even while a download is still running. The transfer carries on writing into a folder that is gone, and the buttons keep showing a running state. After a reset, the second button can also lose track of which file is downloading, so it can no longer be stopped. Both buttons should stop active downloads first and leave the screen ready to start again.

The clear and reset cases both act on the folder: each checks that rootDir exists and calls deleteRecursively. Neither tells the downloader anything. A transfer in progress therefore keeps running while its target directory disappears. It may end in an error or go on writing to a file nobody can reach, depending on how the library holds its output open, which I would have to check. Either way, the user asked for a clean slate and network work is still going on.

Reset has a second problem, because it sets downloadOneDone to false without regard to what is running. That flag tells whether the second button is working on the first or the second file. Suppose taskId2 is 3, taskId3 is 7 and the second file is downloading, so downloadOneDone is true. Under the present lines reset makes it false and leaves 7 running. A later stop click then probably picks taskId2 and pauses 3, which has already finished, while 7 continues. Under the new lines reset first sees isTask2Stopped false and downloadOneDone true, pauses 7, puts the label back to "start2file", and only then clears the flag. The next click starts from the first file.

The order matters in both cases. The pause has to come before the deletion so that the downloader is told to stop before its files go, and in reset it has to come before downloadOneDone changes, since the flag selects the id. I put the work in one private method, pauseRunningDownloads, because clear and reset need exactly the same thing. Disabling the two buttons during a download would be an alternative, but the second button runs two files in a row, so the user would wait a long time for something that is meant to be immediate. Pausing everything in the downloader would be too broad, as other screens may share it; pausing by saved id touches only what this screen started.

If nothing has been started, both stopped flags are true and the method does nothing, so clear and reset behave as they do today. A download that has completed may still have its stopped flag at false; then pausing its old id should be harmless, and the label returns to "start", which is right once the files are deleted. Clear still leaves downloadOneDone alone, so clearing during the second file means the next start runs that file again. The folder needs no extra care, since startTask1 creates rootDir when it is missing.

One thing remains to be checked: pausing probably takes effect asynchronously, so a completion already on its way could still arrive just after a reset. A test with a fake downloader should pin down that reset during the second file pauses taskId3 and not taskId2, that clear during the first button's download pauses taskId1 and restores its label, and that neither pauses anything when both flags are true.

@@ -128,10 +128,14 @@
                 break;
             case R.id.btn_clear:
                 // Clear leaves downloadOneDone as it is; reset below also clears it, so the next
-                // start runs task2 again.
+                // start runs task2 again. Both pause first, so no download is left running
+                // against a deleted folder.
+                pauseRunningDownloads();
                 if(rootDir.exists()) deleteRecursively(rootDir);
                  break;
             case R.id.btn_reset:
+                // Must run before the flag is cleared: the flag tells which task to pause.
+                pauseRunningDownloads();
                 downloadOneDone=false;
                 if(rootDir.exists()) deleteRecursively(rootDir);
                 break;
@@ -167,6 +171,26 @@
         }
     }
 
+    /**
+     * Pauses whatever the two download buttons have running and puts both buttons back to their
+     * start state. Does nothing for a button that is already stopped. downloadOneDone is only
+     * read here, to choose between task2 and task3.
+     */
+    private void pauseRunningDownloads(){
+        if(!isTask1Stopped){
+            isTask1Stopped=true;
+            btnDownload1.setText("start");
+            downloader.pause(taskId1);
+        }
+        if(!isTask2Stopped){
+            isTask2Stopped=true;
+            btnDownload2.setText("start2file");
+            if(!downloadOneDone)
+                downloader.pause(taskId2);
+            else  downloader.pause(taskId3);
+        }
+    }
+
     private void startTask1(String url){
         // mkdir creates only the last path segment, so the external storage root must already
         // exist. subDir is a shared field that each startTask method overwrites.
